The share relay activity gives its launcher no sign of what it did. Whether it handed the model to one of the share targets or matched nothing because toType was missing or unknown, it just closes. A screen that opens it with startActivityForResult cannot tell a real share attempt from a no-op. It also cannot tell which target was used. Also, when there is no intent, the activity never finishes and stays open as an invisible screen. The relay should always close, and it should report a positive result naming the target only when a share was actually dispatched.

Today onCreate reads the extras only inside an `if (intent != null)` block. It builds a ShareModel, switches on `to`, and calls `finish()` as the last statement of that block. Two things follow. First, every path that does finish does so without `setResult`. Android then delivers RESULT_CANCELED with no data to a caller that started the activity for a result. That holds whether or not a ShareHelper method was called, so a caller cannot distinguish them. Second, because `finish()` sits inside the null check, a null intent skips it entirely. The transparent activity then stays on top of the stack with nothing to do.

What I want is a clear outcome. When one of the five cases (WEI_BO, WEI_XIN, WEI_FRIEND, QQ, QZONE) runs, the activity should finish with RESULT_OK and a result intent that echoes the chosen `to` value. In every other situation it should finish with RESULT_CANCELED. Echoing the target matters because WEI_XIN and WEI_FRIEND both go to `shareToWeixin`, and a caller may want to know which one was used, for example for its own bookkeeping.

To know after the switch whether a case fired, I track a `dispatched` flag. Each case sets it just before its `break`. I considered inferring success from `to` alone, by comparing it against the -1 default. That would quietly break if any ShareToType constant happened to equal -1, and it would need a second list of the valid constants that could drift from the switch. A flag set inside the cases keeps the switch itself as the only source of truth for what counts as a target.

The result extra needs to reach `to` after the null check closes, so I hoist its declaration above the `if`. It starts at -1, the same default the extra read already uses, and inside the block it is only assigned. The extra reading itself does not change: same key, same default. The model construction and the dispatch calls are untouched.

The finishing logic moves out of the `if` to the end of onCreate. There it calls `setResult` first and then `finish()` on every path, which also fixes the null-intent case. `setResult` has to come before `finish()`, or the result is not delivered. The existing comment explains that finishing right after dispatch is enough because the share runs in the activities or SDK calls already started. That still holds, so I fold it into the new comment next to the relocated `finish()`. The class header comment says the activity "just closes" when toType is missing or unknown, which becomes incomplete. I amend it to mention RESULT_CANCELED and to describe the RESULT_OK outcome and its extra.

For the result key I add a public constant on the activity so callers can read the extra without repeating a literal. Its value is "toType", the same name the input extra uses. This is deliberate, since the value means the same thing on both sides. The two intents are separate objects, so there is no clash.

Two examples. With toType absent, `to` is -1 and no case matches. The current lines finish without a result, so the caller sees RESULT_CANCELED and null data. The new lines call `setResult(RESULT_CANCELED)` explicitly and finish, so the caller sees the same thing. With toType set to ShareToType.QQ, the current lines call `shareToQq` and finish, and the caller still sees RESULT_CANCELED. The new lines call `shareToQq`, set `dispatched`, and finish with RESULT_OK and a data intent whose extra holds the QQ constant. Callers that use plain startActivity notice nothing, because results are ignored for them. So existing launchers keep working. Callers that never inspected the result previously always saw RESULT_CANCELED, so only a caller that treated that as meaningful would notice.

One edge case is a ShareHelper call that throws. It would escape onCreate before `setResult` or `finish`, exactly as the current code would, and I leave that behaviour alone. A test should pin four things. An intent with each of the five target values yields RESULT_OK with that value under the result key. A missing or unrecognised toType yields RESULT_CANCELED. A null intent now results in the activity finishing. And the WEI_XIN and WEI_FRIEND cases report distinct values even though they share a helper method.

@@ -2,8 +2,10 @@
  * Transparent relay that rebuilds a ShareModel from intent extras and dispatches it to the
  * ShareHelper method chosen by "toType", then finishes itself. It serves as the Activity context
  * the share calls start their activities from. A missing or unknown toType (default -1) matches no
- * case, so nothing is shared and the activity just closes; other missing extras default to 0 or -1
- * for ints and null for strings.
+ * case, so nothing is shared and the activity closes with RESULT_CANCELED; other missing extras
+ * default to 0 or -1 for ints and null for strings. When a share is dispatched the activity
+ * finishes with RESULT_OK and the chosen toType in the EXTRA_RESULT_TO_TYPE result extra, so a
+ * caller that used startActivityForResult can tell a real dispatch from a no-op.
  */
 package com.yixia.liveshow.utils;
 
@@ -15,13 +17,18 @@
 
 public class ShareIntermediateActivity extends Activity {
 
+    /** Result extra carrying the toType that was dispatched; only set together with RESULT_OK. */
+    public static final String EXTRA_RESULT_TO_TYPE = "toType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        boolean dispatched = false;
+        int to = -1;
         if (intent != null) {
-            int to = intent.getIntExtra("toType", -1);
+            to = intent.getIntExtra("toType", -1);
             int type = intent.getIntExtra("shareType", 0);
             String title = intent.getStringExtra("title");
             String describe = intent.getStringExtra("describe");
@@ -46,28 +53,43 @@
             switch (to) {
                 case ShareModel.ShareToType.WEI_BO:
                     ShareHelper.shareToWeibo(ShareIntermediateActivity.this, model);
+                    dispatched = true;
                     break;
 
                 case ShareModel.ShareToType.WEI_XIN:
                     ShareHelper.shareToWeixin(ShareIntermediateActivity.this, false, model);
+                    dispatched = true;
                     break;
 
                 case ShareModel.ShareToType.WEI_FRIEND:
                     ShareHelper.shareToWeixin(ShareIntermediateActivity.this, true, model);
+                    dispatched = true;
                     break;
 
                 case ShareModel.ShareToType.QQ:
                     ShareHelper.shareToQq(ShareIntermediateActivity.this, model);
+                    dispatched = true;
                     break;
 
                 case ShareModel.ShareToType.QZONE:
                     ShareHelper.shareToQzone(ShareIntermediateActivity.this, model);
+                    dispatched = true;
                     break;
             }
 
-            // Finishing right after dispatch is enough, since the share runs in the activities or
-            // SDK calls started above.
-            finish();
         }
+
+        // Report whether a share was dispatched, so a caller that started this activity for a
+        // result can tell a real share from a no-op. Finishing right after dispatch is enough,
+        // since the share runs in the activities or SDK calls started above; a missing intent
+        // closes the activity as well instead of leaving it open.
+        if (dispatched) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_TO_TYPE, to);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
